The contact number screen saves and sends whatever text is typed into the five number fields. A number with letters, dashes or inner spaces is still written to the database and sent to the host. The host will probably not accept it, and the user gets no warning. Pressing OK should refuse malformed numbers, point at the offending field, and neither save nor send anything until it is fixed.

Today the OK branch of onClick calls PostNumber(getMHost()) without any check. PostNumber trims each field, copies the strings onto the host, calls bdb.UpdateHost, and then queues the tel and sms tasks. Its only rule about content is the empty check: an empty trimmed number stores both flags as "0". A value like "138 0000" or "12ab" therefore becomes part of the stored row and of the StoreTEL or StoreSMS payload, provided its box is ticked. The host will probably reject such a command or store something useless. Because the database row is written before anything is queued, the bad value also survives locally and is loaded back by SetNumber next time.

The check belongs before PostNumber runs, not inside it. Once PostNumber starts, the row is updated before anything is queued. Placing the check in the OK branch keeps PostNumber's behaviour and comments exactly as they are, and Back still closes the screen untouched. I also considered doing the check in the per-row TextWatchers, since they already react to every keystroke. They would have to flag half-typed input while the user is still typing, and the same logic would be copied five times. One method that walks the five fields at submit time is smaller and easier to follow.

The rule is that a trimmed number may start with one '+' and must otherwise be one or more digits, matched with "\\+?[0-9]+". Empty fields pass, because an empty row is a legitimate "no contact" that PostNumber already handles. A field of only spaces trims to "" and passes for the same reason. A lone "+" fails because at least one digit is required. The first failing field gets setError and requestFocus, and the method returns false, so nothing is saved and no task reaches the task manager. The spinner is therefore never shown. The error mark probably clears by itself as soon as the user edits the field, which is the platform's usual behaviour for setError.

For example, if row 2 holds "138 0000" with its call box ticked, today it is saved with ISNUM2 "1" and postNumber2 is "138 0000" in the tel command. With the check, OK leaves the database and the queue untouched and row 2 shows the error. A row holding "+8613800000000" and rows left empty behave exactly as before. The message is a literal string because there is no existing string resource for it. It can be moved into the resources later without changing behaviour.

A test should pin down the following. Digits alone pass, a single leading plus passes, and empty or blank fields pass. Letters, inner spaces, dashes and a bare "+" each block the save. When two fields are bad, only the first one in row order receives the focus.

@@ -540,8 +540,10 @@
             break;
         case R.id.btn_ok: {
             // The host is read again from the database, so PostNumber updates the current stored
-            // row.
-            PostNumber(getMHost());
+            // row. Nothing is saved or sent while any filled field holds a malformed number.
+            if (CheckNumbers()) {
+                PostNumber(getMHost());
+            }
         }
             break;
         default:
@@ -609,6 +611,24 @@
         HostInfo host;
         host = bdb.QueryHostById(app.m_HostId);
         return host;
+    }
+
+    /**
+     * Checks the five fields in row order; a trimmed number may start with one '+' and must
+     * otherwise hold only digits. Empty fields pass, since PostNumber stores their flags as "0".
+     * The first bad field gets an error mark and the focus, and false is returned.
+     */
+    boolean CheckNumbers() {
+        EditText[] fields = { et_num1, et_num2, et_num3, et_num4, et_num5 };
+        for (EditText field : fields) {
+            String number = field.getText().toString().trim();
+            if (number.length() > 0 && !number.matches("\\+?[0-9]+")) {
+                field.setError("Invalid phone number");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
